The gallery knows which image is on display after each swipe, but the screen that opened it has no way to learn this. Let an opener optionally be told when the displayed image changes, so it can follow along, without existing openers having to change.

Each time the pager reports a switch, onSwitched writes the new position into currentIndex, and the comment there says this is so the fragment always knows which page is showing. The knowledge stops there: nothing in the callback passes it on. A screen that opens the gallery on one picture of a list therefore cannot move its own selection along while the user swipes.

The obvious home for this would be another method on GalleryListener, but callers already implement that interface with anonymous classes, and a new abstract method would stop them compiling. Another parameter on setInfo would touch every opener for something most of them do not need. I prefer a separate one-method interface with its own setter, next to notQuitFull, which is already an optional call of the same sort. A plain getter for the index would be smaller, but the opener would have to guess when to ask; a callback arrives at the moment of the change.

The callback should mean that the page really changed. The pager may report a position that is already current, for instance after a re-layout; I have not confirmed that it does, but comparing position with currentIndex before the assignment costs little and settles it. The assignment comes before the notification, so the fragment's own state is already up to date when the listener runs. The page the gallery opens on is not announced, since the opener chose it.

Take a gallery opened at index 2. A swipe to 3 today sets currentIndex to 3 and tells nobody; with the listener set, it also calls onPageChanged(3). A second report of 3 makes no further call, and swiping back calls onPageChanged(2). With no listener set, only currentIndex is updated, as now. A test should pin down those three reports, and that a switch without a listener passes quietly.

@@ -79,6 +79,20 @@
         setInfo(new String[]{imageUrls}, 0, l);
         itemId = myId;
         deletable = delete;
+    }
+
+    public interface OnPageChangeListener {
+        void onPageChanged(int position);
+    }
+
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Optional. The listener gets the index of the new page each time the user moves to another
+     * image; the page the gallery opens on is not reported.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener l) {
+        pageChangeListener = l;
     }
 
     public void notQuitFull() {
@@ -208,8 +222,13 @@
                         // original scale.
                         gestureImageView.restZoomToOriginal();
                     }
+                    boolean pageChanged = position != currentIndex;
                     // Kept in sync so the fragment always knows which page is showing.
                     currentIndex = position;
+                    // A repeated report of the same page is not passed on.
+                    if (pageChanged && pageChangeListener != null) {
+                        pageChangeListener.onPageChanged(position);
+                    }
                 }
 
                 @Override public void onScrolled(final int h, final int v, int oldh, int oldv) {
